Every run of the example host leaves its temporary working directory behind. That directory holds the copied pack sources, whatever the codegen task writes and the compiled classes, and nothing ever removes it. This is true whether javac succeeds, fails, or the run throws before reaching javac. Repeated runs therefore pile up directories in the system temp location. The host should clean up after itself on every path out of the run. Cleanup must not change the exit status, which comes from javac, and it must not hide an exception that made the run fail.

Today `main` creates the working directory with `Files.createTempDirectory("xdcl-example")` and copies the pack's `src` into it. It builds a ProjectBuilder project there, runs the codegen actions, then compiles into `dir.resolve("classes")`. It ends with `System.exit(status)`. Nothing deletes `dir`. A normal run leaves behind a directory such as `/tmp/xdcl-exampleNNNN` holding `src`, the generated output and `classes`. It probably also holds whatever ProjectBuilder puts into a project directory. A run that throws, for example because the pack has no `src` folder or codegen fails, leaves an empty or half-filled directory. The header comment says the work happens "away from the pack itself", and that keeps the pack clean. The temp directory, though, is never given back.

The cause is structural. The last statement of `main` is `System.exit`, and `System.exit` does not run `finally` blocks. Wrapping the existing body in a try/finally and keeping the exit call inside it would do nothing on the success path. Cleanup has to happen after the work is done and before the process exits. On the failure path it has to happen while an exception is propagating.

I split the work from the process handling. The existing body becomes a private `run(Path pack, Path stubs, Path dir)`. Its header replaces the old `main` header, and its body stays as it is except for the final line. That line changes from `System.exit(status)` to `return status`. The new `main` keeps the argument parsing and the temp directory creation. It calls `run` inside a try/finally that deletes the directory, and only then calls `System.exit(status)`. The status flows out unchanged, so javac's 0 still means exit code 0 and any nonzero javac status still becomes the exit code. The comment on the javac call is adjusted to say the status is returned and becomes the exit code.

I considered two lighter alternatives. One is `dir.toFile().deleteOnExit()`. It only deletes empty directories, and it would run after `System.exit` anyway, so it cannot handle a tree. The other is a JVM shutdown hook. It would survive `System.exit`, but it runs concurrently with other hooks, and it makes the cleanup less visible than a plain finally around the one call that uses the directory. The try/finally with an explicit exit afterwards states the order directly.

Deletion walks the tree with `Files.walk(dir)` and sorts the entries with `Comparator.reverseOrder()`. A child's path always has its parent's path as a prefix and is longer, so it compares greater. In reverse order every file and subdirectory therefore comes before the directory that contains it. By the time a directory's turn comes, it is empty and `Files.deleteIfExists` succeeds. `Files.walk` does not follow symbolic links by default. If the copied `src` contained a link, the walk yields the link itself, and deleting it removes the link, not the thing it points at outside the temp directory. That property matters for a recursive delete and is worth keeping.

A failure to delete must not hide the real outcome. If `run` threw, an exception from the finally block would replace the original one. The user would then see "could not delete" instead of the codegen or copy error that actually mattered. On Windows it is also plausible that something still holds a handle under the project directory when cleanup runs.

So the delete helper catches both `IOException`, which `Files.walk` can throw when opening the walk, and `UncheckedIOException`, which the stream throws during iteration. It prints one line to standard error with the directory path and returns. The original exception, or the javac status, stands as it would have. This needs two new imports, `java.util.Comparator` and `java.io.UncheckedIOException`. Both come from the standard library.

Some things stay as they are. The argument handling is unchanged, and a missing argument still throws from `Path.of(args[0])` or `Path.of(args[1])` before any directory exists. So there is nothing to clean, which is why `createTempDirectory` sits before the try and not inside it. If `createTempDirectory` itself throws, there is again nothing to delete. The printed listing and the "Written under" line are unchanged. They are computed while the directory still exists, and the relative path they print is still accurate at the moment of printing. The "compiled" or "did not compile" message is also unchanged.

Two runs show the difference. With a pack whose generated Java compiles, the present code prints the listing and the success message and exits with 0, leaving `/tmp/xdcl-exampleNNNN` with `src`, generated output and `classes` inside. The new code prints the same lines and exits with 0, and that directory no longer exists afterwards. With a pack lacking a `src` folder, `copy` throws `NoSuchFileException` from `Files.walk`. The present code leaves an empty temp directory and exits with the uncaught exception. The new code shows the same exception and the same nonzero exit, but the empty directory is removed first.

A test should pin down three things. Run the host against a small pack and check that the temp location holds no new `xdcl-example` directory afterwards. That check needs the exit intercepted or the run driven through `run` with a caller-supplied directory. Run it against a pack that makes the run throw, and check both that the exception is the original one and that the directory is gone. Finally, place a symbolic link in the pack's `src` pointing outside it, and check that the link's target survives the cleanup.

@@ -3,9 +3,11 @@
 // generated against the gradle-api jar and the host stand-in in stubs/.
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 import javax.tools.ToolProvider;
@@ -24,8 +26,20 @@
         Path pack = Path.of(args[0]);
         Path stubs = Path.of(args[1]);
         // The copied pack and all build output go into a fresh temporary directory, away from the
-        // pack itself.
+        // pack itself, and the directory is removed again however the run ends.
         Path dir = Files.createTempDirectory("xdcl-example");
+        int status;
+        try {
+            status = run(pack, stubs, dir);
+        } finally {
+            delete(dir);
+        }
+        // System.exit skips finally blocks, so it is called only once the directory is gone.
+        System.exit(status);
+    }
+
+    // Does the work inside dir and returns javac's status for main to exit with.
+    private static int run(Path pack, Path stubs, Path dir) throws Exception {
         copy(pack.resolve("src"), dir.resolve("src"));
 
         Project project = ProjectBuilder.builder().withProjectDir(dir.toFile()).build();
@@ -66,11 +80,11 @@
         String gradleApi = new File(Provider.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         List<String> javacArgs = new ArrayList<>(List.of("-d", dir.resolve("classes").toString(), "-cp", gradleApi));
         for (File f : javaFiles) javacArgs.add(f.getPath());
-        // Null streams send javac's output to the console; its status, 0 on success, becomes the
-        // process exit code.
+        // Null streams send javac's output to the console; its status, 0 on success, is returned
+        // and becomes the process exit code.
         int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(new String[0]));
         System.out.println(status == 0 ? "The generated Java compiled." : "The generated Java did not compile.");
-        System.exit(status);
+        return status;
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -86,4 +100,17 @@
             }
         }
     }
+
+    private static void delete(Path dir) {
+        // A path sorts after its parent, so the reverse order removes contents before the
+        // directories holding them; Files.walk does not follow links, so a link is removed and
+        // its target left alone.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p);
+        } catch (IOException | UncheckedIOException e) {
+            // A failed cleanup is reported but neither replaces an exception from the run nor
+            // changes its exit status.
+            System.err.println("Could not remove " + dir + ": " + e);
+        }
+    }
 }
